When an attachment list is longer than the grid is willing to show, the surplus images simply vanish. With twelve images the reader sees nine thumbnails and nothing that says three more exist, so the grid looks complete when it is not. Please make the last visible thumbnail tell the reader how many images are left out, for example "+3" over a darkened picture, readable at any cell size. The mark must go away once every image is shown, and must never turn up on another cell. Lists that fit should look as they do today.

The grid decides how many cells to show in the adapter's getCount. It takes the size of the list, or 0 for a null list, and returns the smaller of that and a limit, which is 9 while the collapsed flag is false and 1000 while it is true. That one Math.min is the whole story of the surplus: the images beyond the limit get no cell, and the difference between the two numbers is thrown away on the spot.

So the cause is not a wrong count but a lost one. The adapter is the only place that holds both the full list and the limit, and it reports only the result. Nothing in the holder has room for such a fact either: it carries an image view and nothing else, and the end of getView does no more than hand a URL to that view. A reader who sees a full three by three block cannot tell nine images from ninety.

Twelve images show this well. With the flag false, getCount gives min(12, 9), which is 9, and the cell at position 8 is bound like the other eight. With the change, the count is still 9, but the adapter also works out 12 minus 9, and position 8 gets the label "+3". Positions 0 to 7 get null. With the flag true the count is min(12, 1000), which is 12, nothing is left over, and no position gets a label.

The boundary matters as much. Nine images with the flag false give a count of 9 and a remainder of 0, so the label is null even at position 8 and the grid looks as it does today. Ten images give "+1" there. The larger limit follows the same rule without a special case: 1200 images with the flag true give 1000 cells, and position 999 says "+200". I like that the label depends on the remainder and not on the flag, because the flag's name reads the opposite way from its effect and a second test on it would invite a mistake.

ImagesView switches this grid with both setCollapsed(false) and setCollapsed(true) and fills it through setImages. Those calls keep their signatures, and the number of cells they lead to is the same as before. The one thing that view will notice is the new mark on the last cell, which is what is asked for. It probably offers its own control to open the full list; I leave that alone, and the label works beside it as information only. I add no click handling.

The next question is where to paint the mark. A text view in the cell's layout is the textbook answer, but it means changing a resource as well, and every cell would carry a view that at most one of them uses. The cell's image view is a separate class with its own loading behaviour, and teaching it about a number that belongs to the list would put the knowledge in the wrong place. A foreground drawable or a view overlay on the cell would also do, but both depend on the platform level the app supports, which I would have to check first.

Painting from the grid itself avoids all of that. ViewGroup calls drawChild for each child, so I can override it, let the superclass paint the cell, and then paint a shade and the text on top. Because the label comes after the cell, it stays above the thumbnail even if the picture arrives later. I keep the superclass's return value and pass it on, since the framework uses it to know whether an animation needs more frames.

The drawing code needs to know which child is the marked one. I could ask the grid for the child's position and compare it with the count, but then the draw pass and the bind pass would each work out the same fact. I prefer to store the finished text in the holder at bind time and have drawChild read it from the child's tag. It also means that no string is built while drawing. The instanceof test covers a child whose tag is something else or is absent.

Cells are reused, so the label has to be assigned on every bind, null included. Otherwise the view that shows "+3" at position 8 could come back at position 2 and still show it. There is a second trap: the grid paints the label, not the cell, so a changed label needs the grid to be redrawn. Going from twelve images to thirteen leaves nine cells in place and only turns "+3" into "+4". I therefore compare the old and new text with TextUtils.equals, which accepts null on either side, and invalidate the grid when they differ. An ordinary rebind with the same text costs nothing extra.

For the area to shade I use the image view and not the whole cell, since the cell layout may have padding around the picture, and darkening the gaps would look wrong. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the grid's coordinates however deep the image view sits. That second call throws if the view is not below the grid, so I only go there when the child's parent is this grid; a cell that is animating out after removal can be drawn without one. A rectangle with no area is skipped.

The text size follows the cell instead of being a fixed number of pixels, because cell width depends on the screen and the column count. I take 0.3 of the shorter side. For an image view of 200 by 200 pixels that is a size of 60. The text may then use 0.8 of the width, here 160 pixels, and if it measures wider the size is reduced in proportion. "+3" needs no reduction, while a label with many digits shrinks instead of running over the edges. For vertical centring I shift the baseline by half the sum of ascent and descent, as drawText takes a baseline and not a middle.

The two paints and the rectangle live in fields so that drawing allocates nothing. The colours and the centred alignment only have to be set once, so a small method does it and each of the three constructors calls it after super. The shade is half-transparent black and the text is white, which should stay legible over bright and dark pictures alike. The thumbnail beneath remains recognisable, which is right because that image is not one of the missing ones: "+3" counts only those without a cell.

Inside the adapter I move the null-safe size into a small method of its own, because both getCount and the label need it and they must not drift apart. getCount returns the same values for every input as before. The comment at the top of the file describes the cell limits and the image sources, so it gains a sentence on the mark. One limit I accept: painted text is not announced by a screen reader. A spoken phrase would need a translated string resource, and that goes beyond this class.

A test should pin the rule at its edges: 9 images with the flag false leave every cell unmarked, 10 give "+1" at position 8 only, and 12 give "+3" there and nothing after the flag turns true. A null list must still give a count of 0. It is also worth binding position 8 and then reusing that same view for position 0, to prove that the label is cleared, and changing the list from twelve to thirteen images to see the grid repaint. The look of the shade and the shrinking of long labels are best checked on a device with a narrow screen.

@@ -3,11 +3,17 @@
  * otherwise, then hands the list to a private adapter, which it creates on the first call and
  * refreshes afterwards. The adapter shows at most 9 cells while its collapsed flag is false, and
  * up to 1000 while it is true. Each cell loads the local file if it exists, else the server
- * thumbnail URL of the remote URI, else an empty string.
+ * thumbnail URL of the remote URI, else an empty string. When some images get no cell, the last
+ * cell is shaded and shows how many are missing; the grid paints this on top of the cell.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +32,37 @@
  * 多张图片显示容器
  */
 public class ImagesGridView extends ExtendGridView {
+    /** Half-transparent black laid over the last thumbnail when images are missing. */
+    private static final int LABEL_SHADE_COLOR = 0x80000000;
+    /** Text size of the label, as a share of the shorter side of the thumbnail. */
+    private static final float LABEL_SIZE_RATIO = 0.3F;
+    /** Widest the label may get, as a share of the thumbnail width. */
+    private static final float LABEL_WIDTH_RATIO = 0.8F;
+
     /**
      * The caller's list reference is stored and shared with the adapter, not copied.
      */
     private ArrayList<DataHelper.Attachment> images;
     private ImageAdapter adapter;
 
+    // Kept in fields so that drawing allocates nothing.
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+
     public ImagesGridView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ImagesGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public ImagesGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
     }
 
     public final void setImages(ArrayList<DataHelper.Attachment> images) {
@@ -75,6 +96,51 @@
         }
     }
 
+    private void initPaints() {
+        shadePaint.setColor(LABEL_SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted after the cell, so the label stays above a thumbnail that loads late. A cell
+        // that is animating out may have no parent any more and is left alone.
+        Object tag = child.getTag();
+        if (tag instanceof ImageAdapter.ImageViewHolder && child.getParent() == this) {
+            ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) tag;
+            if (holder.hiddenLabel != null) {
+                drawHiddenLabel(canvas, holder.imageView, holder.hiddenLabel);
+            }
+        }
+        return more;
+    }
+
+    /** Shades the thumbnail and writes the label in its centre. */
+    private void drawHiddenLabel(Canvas canvas, View imageView, String label) {
+        imageView.getDrawingRect(labelBounds);
+        if (labelBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(imageView, labelBounds);
+        canvas.drawRect(labelBounds, shadePaint);
+
+        float size = Math.min(labelBounds.width(), labelBounds.height()) * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(size);
+        // A label with many digits shrinks until it fits the thumbnail.
+        float maxWidth = labelBounds.width() * LABEL_WIDTH_RATIO;
+        float width = labelPaint.measureText(label);
+        if (width > maxWidth) {
+            labelPaint.setTextSize(size * maxWidth / width);
+        }
+
+        // drawText expects the baseline, not the middle of the text.
+        float baseline = labelBounds.exactCenterY()
+                - (labelPaint.ascent() + labelPaint.descent()) / 2F;
+        canvas.drawText(label, labelBounds.exactCenterX(), baseline, labelPaint);
+    }
+
     /** 图片网格适配器 */
     private final class ImageAdapter extends BaseAdapter {
         private boolean collapsed;
@@ -103,8 +169,19 @@
             // For example, 12 images show 9 cells while collapsed is false and all 12 once it is
             // true.
             int r = !collapsed ? 9 : 1000;
-            int count = (images != null ? images.size() : 0);
-            return Math.min(count, r);
+            return Math.min(getTotal(), r);
+        }
+
+        /** Number of images in the list, whether or not they get a cell. */
+        private int getTotal() {
+            return images != null ? images.size() : 0;
+        }
+
+        /** Label for the last cell when images are missing, such as "+3"; null otherwise. */
+        private String getHiddenLabel(int position) {
+            int count = getCount();
+            int hidden = getTotal() - count;
+            return hidden > 0 && position == count - 1 ? "+" + hidden : null;
         }
 
         @Override
@@ -125,6 +202,8 @@
 
         private final class ImageViewHolder {
             public AdapterOptimizedImageView imageView;
+            /** Text the grid paints over this cell, or null for none. */
+            public String hiddenLabel;
         }
 
         @Override
@@ -158,6 +237,14 @@
                 }
             }
             holder.imageView.loadImage(imageUrl);
+
+            // Checked on every bind, so a recycled cell never keeps the label of another position.
+            // The grid paints the label, so the grid has to be redrawn when it changes.
+            String hiddenLabel = getHiddenLabel(position);
+            if (!TextUtils.equals(hiddenLabel, holder.hiddenLabel)) {
+                holder.hiddenLabel = hiddenLabel;
+                ImagesGridView.this.invalidate();
+            }
             return convertView;
         }
     }
